Every time a task list or a layout-based list is bound again, the view gets a brand new adapter and the user is thrown back to the top. The request list does the same when it is asked to refresh. Someone working far down a long list has to find their place again after every update.

Callers should be able to ask for the scroll position to be kept when the adapter is replaced, for all three kinds of list. If the new list is too short for the old position, it should show its end. Existing calls must behave exactly as now.

The adapter helpers here end in a plain `recyclerView.setAdapter(...)`. The class comment says that two of them build a new adapter on every call, and that `setRequestRecyclerAdapter` reuses the attached one unless `refresh` is true. So for the first two every rebinding is a replacement, and for the third a refresh is.

Replacing an adapter is what loses the place. `RecyclerView.setAdapter` removes the current children, and the layout manager works out where it stands from those children. With none left and nothing pending, `LinearLayoutManager` starts the next layout at position 0. Nothing around the three `setAdapter` calls reads the position first or puts it back afterwards.

Take a task list of 30 items with item 12 at the top of the screen, and bind 30 updated items. At present the new adapter goes in and the list shows item 0. The data is right, but the user has lost their place. With the position kept, I read position 12 and the layout manager's state before the swap, see that 12 is below the new count of 30, and hand the state back, so item 12 is at the top again with the same offset.

The behaviour has to be something a caller asks for. The task list screen calls `setRecyclerAdapter` with five arguments and the request history screen calls `setRequestRecyclerAdapter` with six, both from data binding code. Some callers may even rely on the jump to the top, for instance after switching to another category. So I leave those signatures and their bodies alone and give each method an overload with one more boolean, `keepScrollPosition`.

Each overload wraps the existing method: read the position, call the shorter version, put the position back. The other way round would be to move the bodies into the longer versions and let the short ones delegate with `false`. That gives the same result but touches all three bodies. Wrapping leaves the existing paths untouched, and passing `false` comes down to the plain call, because the saved position is then null and the restore step returns at once.

The more ambitious route is to stop replacing adapters and reuse them everywhere, as the request helper partly does. I decide against it here. The reuse path ignores the listeners passed in, so the adapter keeps the ones it was built with; carrying that over to the other two would change which listener fires after a rebinding. Their adapters would also need a way to swap data, which still has to be checked. Keeping the scroll position is a smaller promise and solves the visible problem.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is `findFirstVisibleItemPosition` with `scrollToPositionWithOffset`, but those belong to `LinearLayoutManager` and would need a cast plus a separate branch for staggered grids. The saved state works through the base class, includes the pixel offset, and is the mechanism the platform already uses when an activity is recreated.

The saved state alone does not handle a list that has shrunk, and task lists shrink whenever tasks are completed. Suppose item 12 is at the top and the new list has 10 items. The linear layout manager discards an anchor past the end and starts from 0, which is the very jump I want to avoid. So I also record the position of the first child. When it is at or beyond the new count, I call `scrollToPosition` with the last index, here 9, and the user lands at the end of the list, the closest place that still exists. Position 9 in a list of 10 is still valid and goes through the normal restore.

That makes two values to carry across the swap, the opaque state and an integer. I put them in a small private holder so that each overload keeps a single local variable and the rules for saving and restoring live in one place. The holder exists only for the length of one call, so the class still keeps no state between calls.

Some cases have nothing to carry over. On the first binding there is no adapter, and a view may not have a layout manager yet; in both the save step returns null and the restore step does nothing. That also stays clear of any position the platform itself is bringing back after recreation. If the new list is empty I skip the restore, since there is no item to stand on. A later binding that fills the list then starts at the top, which I accept.

A view can also be bound twice before it is laid out. Then there are no children, the recorded position is `NO_POSITION`, which is -1, and it can never reach the count. The code falls through to the layout manager's state, and `LinearLayoutManager` returns a copy of a restore that is still pending, so the place survives a second quick binding. A custom layout manager may return null from `onSaveInstanceState`, and that is checked before it is handed back.

For the request list the extra flag should only matter together with `refresh`. Without a refresh the attached adapter stays, and the view keeps its own place through the ordinary change notifications; putting a saved state back on top of that gains nothing. So the position is read only when both `keepScrollPosition` and `refresh` are true, and in that combination the shorter method always builds a new adapter.

One limit I want to be open about: the place is kept by index, not by item. If three new tasks arrive above the visible ones, the same index now shows an earlier task than before. Following a particular item would need a stable id for each element, and nothing in these helpers asks for one. Index-based keeping is still far better than a jump to 0, so I say in the comments that it is the position that stays.

A test should use a laid-out `RecyclerView` with a `LinearLayoutManager`, scroll so that item 12 of 30 is first, and rebind through each of the three overloads. With the flag on and 30 items, item 12 stays first; with 10 items the last one is visible; with an empty list nothing throws. With the flag off, and through the shorter methods, the list starts at 0 as today. For the request list, a call without `refresh` should leave the same adapter attached whatever the new flag says.

@@ -3,14 +3,17 @@
  * onto the view passed in, using lists and listeners from the caller. Two of the adapter methods
  * build a new TaskboxRecyclerAdapter or DataBindingRecyclerAdapter on every call.
  * setRequestRecyclerAdapter instead reuses the RequestRecyclerAdapter already attached unless
- * refresh is true. The class keeps no state between calls.
+ * refresh is true. Each of these three also has an overload that can keep the scroll position
+ * when the adapter is replaced. The class keeps no state between calls.
  */
 package com.fenvora.core.taskBox.base;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,17 @@
         L.d("TaskBindingUtils::" + (list != null ? list.size() : 0));
         L.d("TaskBindingUtils::" + adapter);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Does the same as the overload without keepScrollPosition and, when that flag is true, puts
+     * the list back to the position it had before the adapter was replaced. The position is kept
+     * by index, so items inserted above it shift what is shown there.
+     */
+    public static <T extends BaseTaskViewState> void setRecyclerAdapter(RecyclerView recyclerView, List<T> list, RecyclerViewListeners.OnItemClickedListener listener, RecyclerViewListeners.OnItemLongClickedListener onItemLongClickedListener, RecyclerViewListeners.ViewClickedInItemListener<T> viewClickedListener, boolean keepScrollPosition) {
+        ScrollPosition scrollPosition = keepScrollPosition ? saveScrollPosition(recyclerView) : null;
+        setRecyclerAdapter(recyclerView, list, listener, onItemLongClickedListener, viewClickedListener);
+        restoreScrollPosition(recyclerView, scrollPosition);
     }
 
     /**
@@ -93,6 +107,17 @@
     }
 
     /**
+     * Does the same as the overload without keepScrollPosition and, when that flag is true, keeps
+     * the scroll position by index across a refresh. The flag has no effect while refresh is
+     * false, because an attached adapter is then reused and the view keeps its own place.
+     */
+    public static <T extends RequestBaseViewState> void setRequestRecyclerAdapter(RecyclerView recyclerView, List<T> list, RecyclerViewListeners.OnItemClickedListener listener, RecyclerViewListeners.OnItemLongClickedListener onItemLongClickedListener, RecyclerViewListeners.ViewClickedInItemListener<T> viewClickedListener, boolean refresh, boolean keepScrollPosition) {
+        ScrollPosition scrollPosition = keepScrollPosition && refresh ? saveScrollPosition(recyclerView) : null;
+        setRequestRecyclerAdapter(recyclerView, list, listener, onItemLongClickedListener, viewClickedListener, refresh);
+        restoreScrollPosition(recyclerView, scrollPosition);
+    }
+
+    /**
      * Blank or whitespace-only input returns early, so the view keeps its previous text rather
      * than being cleared. From API 24 (N) the compact HTML mode is used, and older releases fall
      * back to the single-argument fromHtml.
@@ -190,6 +215,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Does the same as the overload without keepScrollPosition and, when that flag is true, puts
+     * the list back to the position, by index, that it had before the adapter was replaced.
+     */
+    public static <T, K> void setRecyclerAdapter(RecyclerView recyclerView, List<T> list, int layoutID, RecyclerViewListeners.OnItemClickedListener listener, RecyclerViewListeners.OnItemLongClickedListener onItemLongClickedListener, RecyclerViewListeners.ViewClickedInItemListener<T> viewClickListener, K viewExtra, boolean keepScrollPosition) {
+        ScrollPosition scrollPosition = keepScrollPosition ? saveScrollPosition(recyclerView) : null;
+        setRecyclerAdapter(recyclerView, list, layoutID, listener, onItemLongClickedListener, viewClickListener, viewExtra);
+        restoreScrollPosition(recyclerView, scrollPosition);
+    }
+
     public static void SeyBackgroundTint(TextView textView, int levelColor) {
         // A zero color int returns without touching the background; any other value, including
         // opaque colors, reaches the filter.
@@ -202,5 +237,54 @@
             background.setColorFilter(levelColor, PorterDuff.Mode.OVERLAY);
     }
 
+    /**
+     * Reads where the list stands. This has to happen before setAdapter, which removes the
+     * children the position is taken from. Returns null when there is nothing to carry over: on
+     * the first binding, or when the view has no layout manager.
+     */
+    private static ScrollPosition saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null)
+            return null;
+
+        View firstChild = layoutManager.getChildAt(0);
+        int firstPosition = firstChild != null ? layoutManager.getPosition(firstChild) : RecyclerView.NO_POSITION;
+        return new ScrollPosition(layoutManager.onSaveInstanceState(), firstPosition);
+    }
+
+    /**
+     * Applies a saved position to the adapter that is attached now. A null position or an empty
+     * list is left alone.
+     */
+    private static void restoreScrollPosition(RecyclerView recyclerView, ScrollPosition scrollPosition) {
+        if (scrollPosition == null)
+            return;
+
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0)
+            return;
+
+        if (scrollPosition.firstPosition >= itemCount) {
+            // The old position is past the end of the new list, so show the end instead. The
+            // layout manager would drop such a position and start from the top.
+            recyclerView.scrollToPosition(itemCount - 1);
+        } else if (scrollPosition.layoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition.layoutState);
+        }
+    }
+
+    /**
+     * Scroll position carried from one adapter to the next within a single call.
+     */
+    private static class ScrollPosition {
+        final Parcelable layoutState; //state of the layout manager, may be null
+        final int firstPosition; //NO_POSITION when nothing was laid out
+
+        ScrollPosition(Parcelable layoutState, int firstPosition) {
+            this.layoutState = layoutState;
+            this.firstPosition = firstPosition;
+        }
+    }
+
 
 }
